The start harness only runs the labels given in the "press" property, split on commas, and it never says whether anything came out right. A label containing a comma cannot be pressed. A longer sale cannot be kept as a reusable scenario. A mistyped label only prints a note, and the run still ends cleanly.

Wanted:
- Steps can also come from a file named by a "script" property, one step per line, with comment lines allowed.
- A step "=text" checks that a receipt row or the buffer shows that text.
- Failed checks, missing buttons and steps that never ran make the run fail once the servers have stopped.

Today `run` starts the launcher activity and waits for port 8090. It then builds GridActivity and, once the grid is up, splits `System.getProperty("press", "")` on commas and hands each trimmed, non-empty label to `press`. `press` finds the target, either a receipt row for "#n" or a button by label. It clicks it, idles the till-io looper and the main looper, and prints the grid if the tab changed, then the display and any new toast. Nothing in this flow ever judges the result. The only outcome is printed text, and the test method ends normally whatever happened.

That leaves three gaps that all come from the same design. The steps can only come from one property string, so a label containing a comma cannot be expressed at all. A scenario of twenty presses has to be retyped on the command line every time. And there is no way to state what the receipt should look like after those presses, so a maintainer running a sale has to read the printed rows by eye. The "(no such button on this tab)" branch is part of this too: a typo in a label just prints a line and returns, and the run looks successful.

I want a single list of steps that feeds the grid loop. It should be the press labels first, exactly as today, followed by the lines of a file named by a new "script" property. In the file each trimmed, non-empty line is one step, so commas inside a label are no problem. Lines starting with "//" are skipped as comments. I cannot use "#" for comments because "#n" already means "tap receipt row n", and a comment marker that collides with a step would silently swallow row taps.

For checks I use a step beginning with "=". The rest of the step is text that must appear in one of the display's children, either a receipt row or the buffer, which is the last child. `printDisplay` already casts every child of `GridActivityTest.display(grid)` to TextView, so walking all children and testing `getText().toString().contains(text)` relies on nothing the file does not already assume. Containment is better than equality here. A row probably carries a price or quantity beside the article name, and I do not want a script to repeat exact formatting just to confirm an article landed on the receipt. The check prints "== check <text>: shown" or ": NOT SHOWN" in the same "== " style as the rest of the output.

Another way to do this would be an expected-output file compared against everything the harness prints. That would tie scenarios to the exact layout of `printGrid` and to log lines from ShadowLog, which go to the same stream. Checks placed in the step list sit right after the press they verify and are easier to read. They also fit the harness's step-by-step idea.

The press property keeps its meaning: the same split, the same trim, the same skipping of empty labels, in the same order, ahead of any script steps. Without a script, a run with only labels does what it did before up to one point. If a label finds no button, `press` still prints "(no such button on this tab)" but now returns false, and that counts as a failed step. This is a visible change for existing users of "press", and I name it in the task. A scenario that presses a button that is not there is broken, and saying so is the point of the feature. On success `press` returns true after printing the toast, as it does now.

Where the steps are read matters. If I read the script after the grid is up and the file is missing, `Files.readAllLines` throws an IOException. That would skip `ServiceSupervisorTest.stop(till)` and `till.destroy()` and leave the stub servers running. So the steps are gathered as the very first thing in `run`, before the application is touched. A bad path then fails before anything starts. I read with `new File(script).toPath()` and UTF-8. That matches how the file already builds paths from `File`, and the labels are Swedish, so the charset must not be left to the platform default.

Failures are counted rather than thrown at once, for the same reason: the shutdown sequence has to run. After "== stopped; the servers have ended" is printed, a non-zero count becomes an AssertionError reading, for example, "2 of 7 steps failed". Through JUnit that makes the mvn command fail, so the harness can sit in a script that checks its exit status.

The branch where the grid never appears and `content(grid)` is a TextView needs a decision. Today it just prints the message. If steps were asked for, none of them can run, and calling that success would hide the very failure a scenario is meant to catch. So in that branch every step counts as failed and the harness prints how many steps were not run. With no press property and no script the list is empty, the count stays zero, and that branch behaves exactly as before.

An example. Take -Dpress="1,2,Livsmedel,=Livsmedel". Today the fourth label is treated as a button name: `GridActivityTest.button` is asked for "=Livsmedel", which probably finds nothing, so the run prints "(no such button on this tab)" and ends normally. With the new steps the first three are pressed as before. The fourth looks through the display children. If no row or buffer contains "Livsmedel", it prints "== check Livsmedel: NOT SHOWN", and after shutdown the run fails with "1 of 4 steps failed". If a row does contain it, the check prints ": shown" and the run passes.

A second example is a script file whose lines are "// a drink", an empty line, "Dryck" and "#1". The comment and the empty line are dropped, so two steps remain: a press of "Dryck" and a tap on receipt row 1. Neither step could be written in the press property if the label held a comma. In the file it can.

Some edge cases remain. A "=" step with nothing after it checks for the empty string, which `contains` always accepts, so it passes trivially. I leave that alone rather than invent a rule for it. A non-numeric "#x" step still throws NumberFormatException from `Integer.parseInt`, exactly as the current code does. I leave it out of scope because it is not about scripting or checks. The Javadoc is also out of date: it says GridActivity is pressed by the labels in "press" only, so it has to describe the script property, the "=" checks, the "//" comments and the failing end, with a second usage line next to the existing one.

For the code I need `List`, `ArrayList`, `Files`, `StandardCharsets` and `IOException` imports, all from the standard library. I keep the file's style: anonymous classes rather than lambdas, `null ==` comparisons, and `System.out.println` with the "== " and three-space prefixes. The new helpers, one that gathers the steps and one that runs a check, sit next to `content` as private static methods. `press` and `printDisplay` are private, so changing the return type of `press` affects no other file.

@@ -15,6 +15,11 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -31,16 +36,23 @@
 /**
  * The start: runs the app on Robolectric, which stands in for the device, with the
  * servers in stubs/. It only does the host's part: a second screen, the launcher
- * activity, then GridActivity pressed by the labels in the "press" property
- * ("#n" taps receipt row n). Not a test: the plain test command leaves it out.
+ * activity, then GridActivity driven by steps: the labels in the "press" property
+ * ("#n" taps receipt row n), then the lines of the file named by the "script"
+ * property, one step per line, where a line starting with "//" is a comment.
+ * A step "=text" checks that a receipt row or the buffer shows text. A failed
+ * check, a button that is not there or a step that never ran fails the run, once
+ * the servers have stopped. Not a test: the plain test command leaves it out.
  *
  * <pre>mvn -q test -Dtest=Start -Dpress="1,2,Livsmedel,Dryck,#1,Mer"</pre>
+ * <pre>mvn -q test -Dtest=Start -Dscript=path/to/steps.txt</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
     public void run() throws Exception {
+        // Read the steps first: a missing script must not leave the servers running.
+        List<String> steps = steps();
         ShadowLog.stream = System.out;
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric leaves it null; the device points it at the APK's jniLibs.
@@ -69,14 +81,20 @@
                 return content(grid) instanceof TextView || ((ViewGroup) content(grid)).getChildCount() > 0;
             }
         });
+        int failed = 0;
         if (content(grid) instanceof TextView) {
             System.out.println("== " + ((TextView) content(grid)).getText());
+            if (!steps.isEmpty()) {
+                System.out.println("== " + steps.size() + " steps not run");
+                failed = steps.size();
+            }
         } else {
             printGrid(grid);
             printDisplay(grid);
-            for (String label : System.getProperty("press", "").split(",")) {
-                if (!label.trim().isEmpty()) {
-                    press(grid, label.trim());
+            for (String step : steps) {
+                boolean done = step.startsWith("=") ? check(grid, step.substring(1)) : press(grid, step);
+                if (!done) {
+                    failed++;
                 }
             }
         }
@@ -85,13 +103,50 @@
         ServiceSupervisorTest.stop(till);
         till.destroy();
         System.out.println("== stopped; the servers have ended");
+        if (failed > 0) {
+            throw new AssertionError(failed + " of " + steps.size() + " steps failed");
+        }
     }
 
     private static View content(GridActivity grid) {
         return GridActivityTest.content(grid).getChildAt(0);
     }
 
-    private static void press(GridActivity grid, String label) throws Exception {
+    /** The steps to run: the "press" labels, then the lines of the "script" file. */
+    private static List<String> steps() throws IOException {
+        List<String> steps = new ArrayList<String>();
+        for (String label : System.getProperty("press", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                steps.add(label.trim());
+            }
+        }
+        String script = System.getProperty("script");
+        if (null != script) {
+            for (String line : Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8)) {
+                String step = line.trim();
+                if (!step.isEmpty() && !step.startsWith("//")) {
+                    steps.add(step);
+                }
+            }
+        }
+        return steps;
+    }
+
+    /** Whether a receipt row or the buffer shows the text. */
+    private static boolean check(GridActivity grid, String text) {
+        ViewGroup display = GridActivityTest.display(grid);
+        boolean shown = false;
+        for (int i = 0; i < display.getChildCount(); i++) {
+            if (((TextView) display.getChildAt(i)).getText().toString().contains(text)) {
+                shown = true;
+            }
+        }
+        System.out.println("== check " + text + (shown ? ": shown" : ": NOT SHOWN"));
+        return shown;
+    }
+
+    /** Presses the label; false if there is no such button or row. */
+    private static boolean press(GridActivity grid, String label) throws Exception {
         int toasts = ShadowToast.shownToastCount();
         View firstCell = ((ViewGroup) content(grid)).getChildAt(0);
         View target = label.startsWith("#")
@@ -100,7 +155,7 @@
         System.out.println("== press " + label);
         if (null == target) {
             System.out.println("   (no such button on this tab)");
-            return;
+            return false;
         }
         target.performClick();
         // The press goes out on the till thread and its answer comes back to the main thread.
@@ -118,6 +173,7 @@
         if (ShadowToast.shownToastCount() > toasts) {
             System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
         }
+        return true;
     }
 
     /** Each button's label in its cell of the 12x7 grid. */
